When fueling is over and items are still in the sale, the only sign that they are about to expire is the countdown text. A user who has looked away gets no warning before the items are dropped. Give one short vibration when the last minute of the expiry countdown begins, only while items remain.

Today runExpireTimer works out timeRemaining from congoContext.getExpireItemTime() and starts a CountDownTimer that ticks every 1000 ms. onTick only rewrites fuelStatus with the minutes and seconds left. When the timer finishes, the sale items and car wash codes are cleared. The only physical alert comes earlier, from the fueling complete receiver, which vibrates for 1000 ms. After that the phone can sit in a pocket until the items are gone, with nothing to draw the user back to the finish button.

I plan to hook the warning into onTick. That is where the remaining time is already known each second, so no second timer is needed. A one-shot boolean field makes sure the vibration happens only once per countdown instead of on every tick after the threshold. A named constant of 60000 ms holds the threshold. I reuse the same Vibrator lookup the fueling receiver already does, with a shorter 500 ms pulse so the two alerts feel different. Inside the tick, the warning is skipped when congoContext.getNumSaleItems() is zero, because then nothing is about to expire.

runExpireTimer seeds the flag each time it starts a timer, so each new countdown gets its own chance to warn. A countdown that already starts inside the window is marked as warned from the beginning. There is no crossing to report in that case. A short AutoFinalizeTimeout would otherwise buzz right after the fueling complete vibration, and a recreated screen would buzz again each time. A test should check three things: a countdown starting above 60000 ms vibrates exactly once, one starting at or below it never does, and a sale that empties before the threshold stays silent.

Here are two examples. An AutoFinalizeTimeout of 120 gives a 110000 ms countdown. Today it only updates text for 110 seconds. With the change it also vibrates on the first tick whose millisUntilFinished is at or below 60000, about 50 seconds in. A timeout of 8 gives 8000 ms. It behaves exactly as before, because the flag starts out true.

@@ -71,6 +71,16 @@
     * that its onFinish cannot clear the sale after the screen is gone.
     */
    private CountDownTimer cdt;
+   /**
+    * Remaining time, in milliseconds, at which the expiry countdown gives its single warning
+    * vibration.
+    */
+   private static final long EXPIRY_WARNING_MS = 60000l;
+   /**
+    * True once the current expiry countdown has warned, or when it started inside the warning
+    * window; runExpireTimer sets it for each new countdown.
+    */
+   private boolean expiryWarned;
    private Button finishButton;
    private Context context; // the activity context
    private TextView fuelStatus;
@@ -1030,10 +1040,22 @@
       // If the expire time has already passed, the value is zero or negative and the
       // CountDownTimer calls onFinish immediately.
       timeRemaining = congoContext.getExpireItemTime() - new Date().getTime();
+      // A countdown that already starts inside the warning window has no crossing to report.
+      expiryWarned = timeRemaining <= EXPIRY_WARNING_MS;
       //set up the timer
       cdt = new CountDownTimer(timeRemaining, 1000) {
          public void onTick(long millisUntilFinished)
          {
+            // Vibrate once when the last minute begins, but only if there are items left to expire.
+            if (!expiryWarned && millisUntilFinished <= EXPIRY_WARNING_MS)
+            {
+               expiryWarned = true;
+               if (congoContext.getNumSaleItems() > 0)
+               {
+                  Vibrator v = (Vibrator) TransactionDetails.this.getSystemService(Context.VIBRATOR_SERVICE);
+                  v.vibrate(500);
+               }
+            }
             //get the seconds remaining
             int mins = (int) millisUntilFinished / 60000;
             int secs = (int) (millisUntilFinished - mins * 60000) / 1000;
